The status bits of a session are updated with a plain read-then-write on a volatile field. Once a session is started, its own worker pass and its gateway can both change these bits, and they do so on different threads. When two updates overlap, one of them is silently lost: a bit that was just set can disappear, or a bit that was cleared can come back. Gateways then make decisions on a wrong status. Setting or clearing bits must be atomic, so that overlapping updates to different bits all take effect. Reading the status must not need a lock.

A session keeps two kinds of state. The run status lives in NamedObject. The session's own status bits live in the private `status` field, declared `volatile int`. `getStatus()` returns those bits ORed with the SECURE bit of the mode. `setStatus(bits, on)` computes `status | bits` or `status & ~bits` from the current value and assigns the result back. The volatile keyword only guarantees that each single read and each single write is visible to other threads. It does nothing to make the read, the computation and the write one step.

That matters because of how sessions run. According to the class comment, once a session starts it runs in the worker threads and calls process() on each pass. Meanwhile the gateway looks at it and acts on it from its own threads. For example, the SMTP gateway decides things from `SessionRegistry.isPending(session.getStatus())`. So the bits are written from more than one thread and read by yet another. Two callers that each flip a different bit can interleave like this: both read the same old value, each ORs in its own bit, and the later write wins.

A concrete case: the bits are 0. The worker thread calls setStatus(0x2, true) and, at the same moment, the gateway calls setStatus(0x4, true). Under the present lines both may read 0. One writes 0x2, the other writes 0x4, and the field ends as 0x4, so the 0x2 bit is lost. The clearing case is just as bad. The bits are 0x6. One thread clears 0x2 while another sets 0x1. Both read 0x6, the writes are 0x4 and 0x7, and if 0x7 lands last the cleared bit reappears. Under the new lines the outcomes are 0x6 and 0x5 in those two cases, whatever the order.

One option is to mark `setStatus` synchronized. That locks on the session object itself, and NamedObject probably takes that same monitor for its own run state. Sharing it would tie status changes to unrelated lifecycle locking and invite contention or worse. A private lock object would work, but then `getStatus()` should also take it to be tidy. That method is cheap and polled often by gateways, so I would rather keep reads free of locks.

An AtomicInteger fits best. It has been in the standard library since Java 5, which suits a codebase that still writes `new Integer(...)`. `get()` gives the same visibility a volatile read gives today. A compare-and-set loop makes the update atomic: read the old value, compute the new one with exactly the same expression as now, and retry if someone else changed the field in between. I deliberately write the loop out instead of using `updateAndGet`, because that needs Java 8 and a lambda, and nothing else in this class assumes either.

The field stays private and keeps its name, so nothing outside the class is affected. It becomes `final`, since the reference never changes. The method signatures of `getStatus()` and `setStatus(int, boolean)` do not change. Their results are also the same for any single caller: the SECURE bit still comes from the mode, and set or clear still means `|` and `& ~`. The one-argument `setStatus(0)` that the stream session calls is not this method. It is the run status setter it inherits, and it is untouched.

Edge cases: setting a bit that is already set, or clearing one that is already clear, computes the same value. The compare-and-set then succeeds at once and nothing changes, as before. Passing 0 as bits is likewise a no-op. A caller that passes the SECURE bit to `setStatus` behaves as today. Clearing it in the stored bits still leaves it visible through `getStatus()` if the mode has it, because the OR with the mode is unchanged. The loop cannot spin forever in practice: it only retries when another thread actually changed the value, and each retry recomputes from fresh data.

Apart from the field and the two methods, the class needs an import of `java.util.concurrent.atomic.AtomicInteger`. The comment on `setStatus` needs updating too: it should say the change is atomic and that bits changed by other callers at the same time are kept, since that is now a guarantee callers may rely on. The comment on `getStatus` stays true as written and needs no change.

A test should pin the race down. Start a number of threads, give each its own bit, and have them repeatedly set and clear it while one last round leaves every bit set. Then assert that `getStatus()` shows all of them. Under the old code this fails intermittently; under the new code it must always pass. A simpler deterministic test should check that setting 0x2 and then 0x4 gives 0x6, that clearing 0x2 from 0x6 gives 0x4, and that the SECURE bit of the mode appears in `getStatus()` regardless of the stored bits.

Nothing else in the lifecycle changes. Startup, shutdown, the connection handling and the Power registration all keep their present order and behaviour. The fix is confined to how the status bits are stored and updated.

@@ -9,6 +9,7 @@
 import com.zalrelia.gateway.Gateway;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A session of a gateway over one connection. Once started it runs in the worker threads, each
@@ -23,7 +24,7 @@
     private Connection connection;
     private File directory;
     private SimpleTag config;
-    private volatile int status;
+    private final AtomicInteger status = new AtomicInteger();
 
     public Session(int id, int mode, Gateway gateway, Connection connection)
     {
@@ -86,15 +87,23 @@
      */
     public int getStatus()
     {
-        return (mode & SessionRegistry.SECURE) | status;
+        return (mode & SessionRegistry.SECURE) | status.get();
     }
 
     /**
-     * Sets or clears status bits.
+     * Sets or clears status bits, atomically: bits that other threads set or clear at the same
+     * time are kept.
      */
     public void setStatus(int bits, boolean on)
     {
-        status = on ? status | bits : status & ~bits;
+        int old;
+        int now;
+        do
+        {
+            old = status.get();
+            now = on ? old | bits : old & ~bits;
+        }
+        while (!status.compareAndSet(old, now));
     }
 
     public boolean isOpen()
